The simulated list recycles rows purely by position: whatever child used to sit at position i is offered back as the convertView for the new item at position i, even when the adapter reports a different view type for it. With adapters that mix headers and items, or several row layouts, a data change hands a row of one layout to the code that binds another, which breaks view-holder style adapters. Rows dropped when the list shrinks are also thrown away and inflated again when it grows. Recycling should respect view types and keep spare rows for later passes.

Today fillRows captures the current children into an array, detaches them all, and for each position i calls adapter.getView with old[i] as the convertView whenever i is below the old child count. It never asks the adapter what kind of row it is building. BaseAdapter has getItemViewType and getViewTypeCount precisely so that a recycler only offers a view to getView when it was produced for the same type. An adapter written the usual way reads a holder out of the convertView's tag and casts it, or assumes the view has the children of its own layout. If the row at position 0 used to be a header and is now an ordinary item, that adapter gets the header view and either crashes on the cast or binds into the wrong widgets.

The second gap is what happens to the leftovers. When the count shrinks, the comment itself says the surplus rows are dropped, so going from 5 items to 3 and back to 5 inflates two fresh rows although two perfectly good ones existed a moment earlier. Since this view exists to lay out every row at once inside a ScrollView, each refresh rebinds all rows, and throwing rows away makes every refresh pay for inflation again.

What I want is type-aware recycling with a small scrap heap. I need to remember the view type each child was built for, so I keep an int array parallel to the children, childTypes, which only fillRows writes and setAdapter resets. Before rebinding, I compute the new types for all positions. An old child stays in place as the convertView for its own position only when that position still exists, the old and new types are equal, and the type is not Adapter.IGNORE_ITEM_VIEW_TYPE. Every other old child goes into a scrap list for its old type, kept in a SparseArray of ArrayLists keyed by type. Positions without a same-place match then take a view from the scrap list of their type, or get null and let the adapter inflate.

I considered the simpler variant of only checking the type at the same position and passing null otherwise. It fixes the crash but wastes the mismatched views: in the header example the old trailing item row would still be discarded while position 0 inflates a new item. Filling the scrap heap before the build loop, rather than after it, is what lets a row displaced from one position serve another position in the same pass. Keeping same-position reuse first preserves today's behaviour for single-type adapters, where every row keeps its old view exactly as now.

Two concrete cases. Suppose the adapter had types [0, 1, 1] (a header, then two items) and now reports [1, 1]. Currently position 0 receives the old header as convertView and position 1 the old item; the third old row is dropped. With the new lines, position 0 does not match, so the header goes into scrap type 0, and old row 2 has no position, so it goes into scrap type 1; position 1 matches and keeps its view; position 0 then takes the item row from scrap type 1. No header is ever handed to item binding, and nothing is inflated. Second case, a single-type adapter shrinking from 5 to 3 and growing back to 5: today the last two rows are recreated; afterwards rows 3 and 4 come back from scrap type 0.

IGNORE_ITEM_VIEW_TYPE needs care. The adapter contract says such rows must not be recycled, so a position with that type always gets null, and an old child with that type never enters scrap; addScrap simply refuses it. A child that has no entry in childTypes, which could only happen if someone added views to this layout by hand, is treated like an unknown type: it is detached as before but never offered to the adapter.

setAdapter already removes all children before calling fillRows so that the old adapter's rows are not offered to the new one. With a scrap heap that protection would be incomplete, because scrap could still hold rows from the old adapter, so setAdapter also clears scrapViews and resets childTypes, and I update its comment to say so. The header comment of the file describes convertView as the previous child at the same position, which is no longer the whole rule, so I rewrite that sentence, and the comment inside fillRows about shrinking from 5 to 3 changes to say the other 2 are kept.

The scrap heap cannot grow without bound. Each pass moves unused children into it and takes from it before anything is inflated, so per type the heap plus the children never exceed the largest number of rows of that type the list has shown. If the adapter ignores a convertView it was given and returns a new view, the offered one is simply released, the same as today. The click wiring, the position captured for onItemClick and the order of addView calls stay as they are; callers that only call setAdapter and setOnItemClickListener, like the fragments using this view, see no API change.

This needs three imports: android.util.SparseArray, android.widget.Adapter for the ignore constant, and java.util.ArrayList. Two small private helpers, addScrap and takeScrap, keep the lookup and lazy list creation out of fillRows; takeScrap removes from the end of the list.

A test should pin down that a multi-type adapter never receives a convertView whose recorded type differs from getItemViewType(position), using the header-then-items change above; that an IGNORE_ITEM_VIEW_TYPE position always receives null; that shrinking and regrowing a single-type list passes the previously dropped views back; and that after setAdapter with a new adapter, the first getView calls all see null.

@@ -1,16 +1,21 @@
 /*
  * setAdapter attaches one shared observer to the adapter, and every data change runs fillRows,
- * which rebuilds all children from the adapter, offers the previous child at the same position
- * back as convertView and wires a click listener to each row.
+ * which rebuilds all children from the adapter, offers each row a previous row of the same view
+ * type as convertView (the child at the same position first, then one kept from earlier passes)
+ * and wires a click listener to each row.
  */
 package com.miravel.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 /**
  * 模拟ListView: lays out all the rows of an adapter one under the other (for lists inside a
@@ -24,6 +29,10 @@
 
     private BaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    // View type each child was built for, in child order.
+    private int[] childTypes = new int[0];
+    // Rows left over from earlier passes, one list per view type, kept for reuse.
+    private final SparseArray<ArrayList<View>> scrapViews = new SparseArray<ArrayList<View>>();
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -53,9 +62,11 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
-        // Clearing the children before fillRows keeps rows made by the old adapter from being
-        // offered to the new one for reuse.
+        // Clearing the children and the kept rows before fillRows keeps rows made by the old
+        // adapter from being offered to the new one for reuse.
         removeAllViews();
+        childTypes = new int[0];
+        scrapViews.clear();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -67,20 +78,39 @@
     }
 
     /**
-     * Rebinds the rows, handing each old row view back to the adapter for reuse.
+     * Rebinds the rows, handing old row views back to the adapter for reuse only for rows of the
+     * same view type.
      */
     private void fillRows() {
         int count = adapter == null ? 0 : adapter.getCount();
-        // Children are captured before removeAllViews detaches them; row i reuses old child i, so
-        // shrinking from 5 to 3 items reuses the first 3 and drops the other 2.
+        int[] types = new int[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        // Children are captured before removeAllViews detaches them; row i reuses old child i when
+        // both have the same view type, and every other old child is kept for rows of its type, so
+        // shrinking from 5 to 3 items reuses the first 3 and keeps the other 2 for a later pass.
+        int[] oldTypes = childTypes;
         View[] old = new View[getChildCount()];
         for (int i = 0; i < old.length; i++) {
             old[i] = getChildAt(i);
+            boolean sameType = i < count && i < oldTypes.length && oldTypes[i] == types[i]
+                    && types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            if (!sameType) {
+                if (i < oldTypes.length) {
+                    addScrap(oldTypes[i], old[i]);
+                }
+                old[i] = null;
+            }
         }
         removeAllViews();
         for (int i = 0; i < count; i++) {
             final int position = i;
-            final View row = adapter.getView(i, i < old.length ? old[i] : null, this);
+            View convertView = i < old.length ? old[i] : null;
+            if (convertView == null && types[i] != Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                convertView = takeScrap(types[i]);
+            }
+            final View row = adapter.getView(i, convertView, this);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,5 +123,26 @@
             });
             addView(row);
         }
+        childTypes = types;
+    }
+
+    private void addScrap(int type, View view) {
+        if (type == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+            return;
+        }
+        ArrayList<View> views = scrapViews.get(type);
+        if (views == null) {
+            views = new ArrayList<View>();
+            scrapViews.put(type, views);
+        }
+        views.add(view);
+    }
+
+    private View takeScrap(int type) {
+        ArrayList<View> views = scrapViews.get(type);
+        if (views == null || views.isEmpty()) {
+            return null;
+        }
+        return views.remove(views.size() - 1);
     }
 }
